The playlist service can only be driven from outside through its load intent. The expand, save and cancel actions, the result broadcast names and their extras are all private. Any other component that wants to rebuild, save or cancel a playlist, or react to the results, has to copy those strings by hand.

The service should offer a complete, supported way to start every action, listen for its results, and read the status, filename and playlist id from any result broadcast.

Separately, an expand request with a bad resource id must fail cleanly instead of leaving the persisted status stuck at EXPANDING.

The service handles four actions: load, expand, save and cancel. Only load has a factory, createLoadIntent. The action strings ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private, and so are the extras each action reads: the four resource-id extras, EXTRA_SAVE_AFTER_EXPANDING and EXTRA_FILENAME. The same holds for the broadcast actions PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR, and for EXTRA_STATUS and EXTRA_PLAYLIST_ID. The only public hint is getActionPrefix, which returns a shared leading fragment. A caller would still have to append the suffixes itself and keep them in sync with this class.

The activity already calls createLoadIntent, polls getStatus and the is* helpers, and swaps the shared playlist with setCurrentPlaylist. So the pattern of static helpers on this class is established. What is missing is the rest of that surface: building expand, save and cancel intents, and consuming what the service broadcasts.

I want to close the gap without changing any existing string, extra or default. Widening the private constants to package visibility would also work. However, it hands callers raw keys and leaves them to know which extras go with which action, and which ones hold ints, booleans or strings. Factories in the style of createLoadIntent keep that knowledge here.

For the intents, I plan three factories next to createLoadIntent:
- An expand factory takes the four string-array resource ids in the order the worker hands them to the expander, plus a filename and the save-after-expanding flag.
- A save factory takes only the filename, because ACTION_SAVE always saves the current shared playlist.
- A cancel factory takes only the context.

The factories put exactly the extras onHandleIntent already reads, with the same types. The worker's behaviour for a given intent therefore does not depend on how the intent was built. An empty filename still switches off saving after expansion, and a null one still ends in ERROR_SAVING through savePlaylist. The javadoc says so rather than hiding it.

For the results, LocalBroadcastManager only delivers to receivers registered through it. Those receivers need a filter that lists all five actions. The filter also has to include Intent.CATEGORY_DEFAULT, because every broadcast here calls addCategory with it. IntentFilter matching requires each category on the intent to be present in the filter, so without it nothing would arrive.

I plan these read-side helpers:
- A method that builds that filter.
- Register and unregister helpers that go through LocalBroadcastManager.getInstance.
- Small predicates for each broadcast kind.
- Accessors for the status, filename and playlist id extras.

These need BroadcastReceiver and IntentFilter imported from android.content.

Reading the status from a broadcast exposes an inconsistency. Today only the ERROR and PLAYLIST_NOT_LOADED broadcasts carry EXTRA_STATUS. PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED do not. A receiver handling all five with one code path would therefore get nothing for the success cases.

I could infer the status from the action in the accessor, but that duplicates knowledge the worker already has at broadcast time. Instead I attach status.name() to the three success broadcasts too. Adding an extra does not disturb existing receivers.

The status values at those points follow from the code:
- PLAYLIST_LOADED is only sent when loadPlaylist returned a playlist, and that path calls setStatus(FRESH) just before returning.
- PLAYLIST_EXPANDED is sent right after setStatus(EXPANDED).
- sendPlaylistSaved is only called right after setStatus(SAVED).

So the new extras are FRESH, EXPANDED and SAVED respectively. When a broadcast has no status extra at all, the accessor returns UNKNOWN, matching what getStatus returns when nothing is stored.

Opening up the expand action also makes a latent fault much easier to hit. In the expand branch, the four resource ids are read with getIntExtra defaulting to 0, and then passed straight to resources.getStringArray. An id of 0, or any id that is not a string array, makes getStringArray throw Resources.NotFoundException. Nothing in the branch catches it.

At that moment the persisted status is EXPANDING, written at the top of the branch. The exception escapes onHandleIntent on the worker thread. That probably takes the process down, and in any case it skips every later setStatus. SharedPreferences therefore keeps saying EXPANDING, and isLoadingOrExpanding, isSavingOrExpanding and isExpanding all keep returning true until some later intent overwrites the status. The activity gates its own behaviour on exactly those checks.

I wrap the array lookups and the expansion in a try that catches Resources.NotFoundException and prints the stack trace, following the IOException handling in loadPlaylist. The catch leaves theplaylist null. The existing decision chain after it then does the right thing on its own:
- If a cancel arrived in the meantime, the cancelled branch still wins and reports CANCELLED_EXPANDING.
- Otherwise the final else sets ERROR_EXPANDING and calls sendError(null, oldPlaylistId).

No new status value is needed, and the comment about CANCELLED_EXPANDING only being possible from the early branch stays true.

Concrete example: an expand intent with filesResId, descriptionsResId and trackTypesResId valid, titlesResId 0, and a loaded playlist with id "p1". Today the exception is thrown at the titles lookup and the stored status stays EXPANDING. With the change, the stored status becomes ERROR_EXPANDING, and an ERROR broadcast goes out carrying status "ERROR_EXPANDING" and playlist id "p1" with no filename. For that intent, getBroadcastStatus returns ERROR_EXPANDING and getBroadcastFilename returns null.

Second example: a load of "Radio112102_playlist.json" that succeeds. Today PLAYLIST_LOADED carries the filename and the playlist id but no status, so a generic reader would see UNKNOWN. With the change, it also carries "FRESH", and the accessor returns FRESH.

A load that turns out stale is unchanged. It still sends PLAYLIST_NOT_LOADED with "STALE" and the filename, and the not-loaded predicate recognises it.

The cancel factory needs no worker-side support. onStartCommand already intercepts ACTION_CANCEL on the main thread, sets the flag, cancels the loader or expander and calls stopSelf. onHandleIntent already ignores the queued copy. I document only that, not more.

For comments:
- The class header gains a sentence about the factories, registration and accessors, and about every broadcast carrying a status.
- The broadcast constants get a short note that the registration filter covers all five.
- The javadoc on sendError remains accurate, since error broadcasts still always carry the status.

Tests should cover the following:
- Each factory produces an intent whose action and extras match what onHandleIntent reads, including the int and boolean types for expand.
- The filter matches each of the five broadcasts as sent, including the default category.
- Expanding with a zero resource id leaves the stored status at ERROR_EXPANDING and emits ERROR with the old playlist id.
- The loaded, expanded and saved broadcasts carry FRESH, EXPANDED and SAVED.
- A broadcast without a status extra reads as UNKNOWN.

@@ -7,13 +7,19 @@
  * LocalBroadcastManager. A cancel intent is intercepted in onStartCommand on the main thread.
  * There it sets a flag and cancels the loader or expander, which the worker thread checks once its
  * current step returns.
+ *
+ * Other components start every action through the static intent factories, listen for results by
+ * registering a receiver through the static registration helpers, and read each broadcast through
+ * the static broadcast accessors. Every broadcast carries the status of the step it reports.
  */
 package com.galravik.usanycradio;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -45,6 +51,9 @@
 	private volatile Playlist.PlaylistExpander expander;
 	private LocalBroadcastManager broadcastManager;
 	
+	/**
+	 * Broadcast actions; the filter used by registerReceiver matches all five of them.
+	 */
 	private static final String PLAYLIST_SAVED = "com.galravik.usanycradio.Radio112102.PlaylistManager.broadcast.PLAYLIST_SAVED";
 	private static final String PLAYLIST_LOADED = "com.galravik.usanycradio.Radio112102.PlaylistManager.broadcast.PLAYLIST_LOADED";
 	private static final String PLAYLIST_NOT_LOADED = "com.galravik.usanycradio.Radio112102.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -92,6 +101,48 @@
 		
 		return intent;
     }
+
+	/**
+	 * Rebuilds the current shared playlist from four string-array resources, which are handed to
+	 * the expander in this order. The expansion ends with ERROR_EXPANDING when no playlist is
+	 * loaded or when one of the ids does not name a string array. The result is saved to filename
+	 * afterwards only if saveAfterExpanding is true and filename is not empty; a null filename
+	 * with saveAfterExpanding set ends in ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio112102_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+		return intent;
+	}
+
+	/**
+	 * Saves the current shared playlist to filename; a missing playlist or an empty or null
+	 * filename ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio112102_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+
+		return intent;
+	}
+
+	/**
+	 * Handled in onStartCommand on the main thread: cancels a load or expansion in progress and
+	 * stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+
+		return new Intent(ACTION_CANCEL, null, context, Radio112102_PlaylistManager.class);
+	}
 
 	/**
 	 * Loads the playlist from a file.
@@ -294,6 +345,7 @@
                         // Stored before broadcasting so receivers calling getCurrentPlaylist see
                         // the new playlist.
                         loadedPlaylist = theplaylist;
+                        newIntent.putExtra(EXTRA_STATUS, status.name());
                         newIntent.putExtra(EXTRA_FILENAME, filename);
                         newIntent.putExtra(EXTRA_PLAYLIST_ID, theplaylist.id);
                         broadcastManager.sendBroadcast(newIntent);
@@ -346,18 +398,25 @@
                 			expander = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.name);
 
                 			if (expander != null) {
-                				String[] files = resources.getStringArray(filesResId);
-                				String[] titles = resources.getStringArray(titlesResId);
-                				String[] descriptions = resources.getStringArray(descriptionsResId);
-                				String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                				Playlist.PlaylistExpander theExpander = expander;
-                				theExpander.title = oldPlaylist.title;
-                				theExpander.info = oldPlaylist.info;
-                				theExpander.description = oldPlaylist.description;
-                				theExpander.image = oldPlaylist.image;
-
-                				theplaylist = theExpander.expand(files, titles, descriptions, trackTypes).build();
+                				// An id that names no string array leaves theplaylist null, which
+                				// is reported below as ERROR_EXPANDING instead of escaping the
+                				// worker with EXPANDING still persisted.
+                				try {
+                					String[] files = resources.getStringArray(filesResId);
+                					String[] titles = resources.getStringArray(titlesResId);
+                					String[] descriptions = resources.getStringArray(descriptionsResId);
+                					String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+                					Playlist.PlaylistExpander theExpander = expander;
+                					theExpander.title = oldPlaylist.title;
+                					theExpander.info = oldPlaylist.info;
+                					theExpander.description = oldPlaylist.description;
+                					theExpander.image = oldPlaylist.image;
+
+                					theplaylist = theExpander.expand(files, titles, descriptions, trackTypes).build();
+                				} catch (Resources.NotFoundException e) {
+                					e.printStackTrace();
+                				}
                 			}
                 		} 
                 	}
@@ -387,6 +446,7 @@
                 			newIntent.setAction(PLAYLIST_EXPANDED);
                 			newIntent.addCategory(Intent.CATEGORY_DEFAULT);
                 			loadedPlaylist = theplaylist;
+                			newIntent.putExtra(EXTRA_STATUS, status.name());
                 			newIntent.putExtra(EXTRA_PLAYLIST_ID, theplaylist.id);
                 			broadcastManager.sendBroadcast(newIntent);
                 		}
@@ -491,6 +551,7 @@
 		Intent newIntent = new Intent();
 		newIntent.setAction(PLAYLIST_SAVED);
 		newIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		newIntent.putExtra(EXTRA_STATUS, status.name());
 		newIntent.putExtra(EXTRA_FILENAME, filename);
 		
 		broadcastManager.sendBroadcast(newIntent);
@@ -542,4 +603,86 @@
 	public static String getActionPrefix() {
 		return "com.galravik.usanycradio.Radio112102.PlaylistManager.";
 	}
+
+	/**
+	 * Matches every broadcast this service sends. The default category is included because each
+	 * broadcast adds it, and a filter must list every category of an intent to match it.
+	 */
+	static IntentFilter createBroadcastFilter() {
+
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(PLAYLIST_LOADED);
+		filter.addAction(PLAYLIST_NOT_LOADED);
+		filter.addAction(PLAYLIST_EXPANDED);
+		filter.addAction(PLAYLIST_SAVED);
+		filter.addAction(ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+		return filter;
+	}
+
+	/**
+	 * Broadcasts are local, so receivers must be registered through LocalBroadcastManager.
+	 */
+	static void registerReceiver(Context context, BroadcastReceiver receiver) {
+
+		LocalBroadcastManager.getInstance(context).registerReceiver(receiver, createBroadcastFilter());
+	}
+
+	static void unregisterReceiver(Context context, BroadcastReceiver receiver) {
+
+		LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+	}
+
+	static boolean isLoadedBroadcast(Intent intent) {
+		return PLAYLIST_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isNotLoadedBroadcast(Intent intent) {
+		return PLAYLIST_NOT_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isExpandedBroadcast(Intent intent) {
+		return PLAYLIST_EXPANDED.equals(intent.getAction());
+	}
+
+	static boolean isSavedBroadcast(Intent intent) {
+		return PLAYLIST_SAVED.equals(intent.getAction());
+	}
+
+	static boolean isErrorBroadcast(Intent intent) {
+		return ERROR.equals(intent.getAction());
+	}
+
+	/**
+	 * The status of the step a broadcast reports: FRESH for a load, EXPANDED for an expansion,
+	 * SAVED for a save, and the failing status for the other two. Returns UNKNOWN when the intent
+	 * carries no status.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+
+		PlaylistStatus theStatus = PlaylistStatus.UNKNOWN;
+
+		String result = intent.getStringExtra(EXTRA_STATUS);
+
+		if (result != null) {
+			theStatus = PlaylistStatus.valueOf(result);
+		}
+
+		return theStatus;
+	}
+
+	/**
+	 * Null for expansion broadcasts and for errors whose filename was not known.
+	 */
+	static String getBroadcastFilename(Intent intent) {
+		return intent.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Null for not-loaded and saved broadcasts and for errors whose playlist was not known.
+	 */
+	static String getBroadcastPlaylistId(Intent intent) {
+		return intent.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
 }
